Checking or unchecking a whole group in selector mode relies on one set of rules about which contacts count: not the current user, allowed by the filter, online when that is required, and matching the search. Those rules are written out twice, once where the check state is changed and once where it is read back. If one copy changes alone, a group's checkbox stops agreeing with what tapping it does. The rules should exist in one place that both sides use, and the code should be easier to read. Checking behaviour must stay exactly as it is today.

Group-wide checking has two halves. toggleChecked calls applyCheckState, which walks a group's children and sets a state on each contact that counts. isGroupChecked calls canApplyCheckState, which walks the same children and returns false at the first contact that counts and is unchecked. toggleChecked uses the second answer to choose the state it hands to the first, so the two walks have to agree on which contacts count.

Today that agreement rests on copied text. Both walks skip a contact when isCurrentUser is true or isContactAllowed is false. Both compute isOnlineImage from filterOnline and isShowOnlineOnly and skip offline contacts when it is true. Both compute isFiltered from the search keyword. I find no difference between the two copies at present, so this is not a wrong result to correct. It is a weakness that waits for the next rule change.

The consequence of drift is easy to work out. Suppose someone adds a rule to applyCheckState only, so that it skips a contact the reading walk still counts. That contact stays unchecked, canApplyCheckState keeps returning false, and toggleChecked keeps asking for true. The group can then never be unchecked by tapping it. Nothing in the compiler or in the signatures would warn about that.

The copies are also harder to read than they need to be. isFiltered tests !TextUtils.isEmpty(searchKeyword) twice in a row, in both places. isOnlineImage has nothing to do with an image. The name canApplyCheckState suggests a permission question, while the method really answers whether the contacts are already checked. And filterOnline and searchKeyword are fields of the class that travel as parameters of the same name through every level of recursion, hiding the fields for no benefit.

My approach is a single predicate, isEligibleForCheck, that takes the contact and whether offline contacts are to be left out, and returns whether group-wide checking counts that contact. It keeps the order of the tests: current user and allowed filter first, then online state, then the search. The negative isFiltered becomes a positive return: an empty keyword, or a match. By De Morgan that is exactly the opposite of the old expression, with the repeated emptiness test gone.

The online rule needs a little care, because half of it comes from SessionUtil.isShowOnlineUserOnly(context). Both callers read that once and pass it into the walk. If the predicate asked the session itself, it would be asked once per contact, and the answer might in principle change halfway through a walk. So I keep a single read per walk. A small method, isOnlineOnlyCheck, combines the session answer with filterOnline, and the walks pass the resulting boolean down. I put the session call first in that expression so it is still made even when filterOnline is true, as happens today.

With that in place the walks shrink to their own work. applyCheckState sets the state on an eligible contact or recurses into a child group whose getItemCount() is above zero. The reading walk, which I rename areContactsChecked, returns false on an eligible unchecked contact or on a non-empty child group that itself answers false. The old and new conditions line up one for one, including the item count guard on child groups. The rename is safe because the method is private, so only code in this class can call it.

The loop bodies also fetch keywordGroup.getChildren().get(i) up to two times per child, first for the instanceof test and then for the cast. I hold the element in a local declared as Object. TreeNode is probably the element type, but I would have to check the declaration to rely on it, and the very next thing the code does is an instanceof test and a cast, so Object costs nothing. I keep the indexed loop for the same reason: size() and get(i) are what the code already uses.

I considered going further and collecting the eligible contacts into one list that both sides would iterate. That would merge the traversals as well, but the reading side would lose its early exit: today it stops at the first eligible unchecked contact. isGroupChecked is probably asked while group rows are being drawn, so building a full list for every answer is a poor trade. A single walk with a callback could keep the early exit, but it needs an interface and two anonymous classes to replace two loops of about a dozen lines. The rules are what can drift dangerously, so the rules are what I share.

Take a group with an item count of 3, no keyword, filterOnline false and a session that shows online users only. Contact A is online and checked, B is offline and unchecked, C is online and unchecked, and all are allowed and none is the current user. Under the present lines isOnlineImage is true, so B is skipped, C makes canApplyCheckState return false, and toggleChecked applies true to A and C while B keeps false. Under the new lines isOnlineOnlyCheck returns true, isEligibleForCheck gives true, false and true for A, B and C, the reading walk returns false at C, and the same two contacts are set to true. A second tap reads true and sets A and C to false, both before and after.

Now take filterOnline true with the keyword "sales", where only B matches the search. At present isOnlineImage is false, isFiltered is true for A and C and false for B, so only B is considered; it is unchecked, and the toggle sets it to true. With the new predicate the online test is skipped because the flag is false, and the last line returns false, true and false for the three contacts. B alone is set to true again. With a null or empty keyword the old isFiltered is false and the new return is true without calling matchesSearch, so that short cut is kept too.

There are edge cases I want to leave alone. A group whose item count is zero or less is still reported as unchecked and still ignored by the toggle, because those guards sit in the callers and I do not touch them. A group with items but no eligible contact still reads as checked, since the walk finds nothing to object to and returns true; toggling it applies false to nobody. That may look odd on screen, but changing it would be a behaviour decision and does not belong in a clean-up.

Reading searchKeyword and filterOnline from the fields instead of from parameters is equivalent as long as neither changes during a walk. Both walks run synchronously inside isGroupChecked or toggleChecked, and the calls they make on a contact are probably plain queries, so I see no route for a change halfway through. The comments need to follow: the class comment should point to the shared rule, and the two field comments should say where the values are used. The public method toggleChecked keeps its signature, so callers notice nothing.

A test should pin the agreement and not the wording of the rules. For each reason to leave a contact out, meaning the current user, a contact the filter does not allow, an offline contact in an online-only session, and a contact that misses the search, I would build a group with one such contact and one ordinary one, both unchecked. One toggle must check only the ordinary contact, and a second must uncheck it again, which only happens if the reading walk also ignores the excluded one. A nested group should be included, along with the case where filterOnline is true and the offline contact does count.

@@ -4,8 +4,8 @@
  * rows. Both reuse holders kept in the row tag, indent the row with getIndent and show a highlight
  * bar on rows that isAfterSelected places inside the selected group's run. The selected group
  * comes from setSelectedGroupId or toggleExpand. toggleChecked flips the eligible contacts under a
- * group, and isGroupChecked reports whether all of them are already checked, using the same rules
- * for which contacts count.
+ * group, and isGroupChecked reports whether all of them are already checked. Both rely on
+ * isEligibleForCheck to decide which contacts count.
  */
 package app.messenger;
 
@@ -101,8 +101,8 @@
     }
 
     /**
-     * When true, the check walks keep offline contacts even if the session shows only online
-     * users.
+     * When true, group-wide checking counts offline contacts even if the session shows only online
+     * users. isOnlineOnlyCheck combines it with the session setting.
      */
     private boolean filterOnline;
     /**
@@ -111,7 +111,8 @@
      */
     private String selectedGroupId;
     /**
-     * Set by setData. Null or empty applies no search filter to checking.
+     * Set by setData and applied by isEligibleForCheck. Null or empty applies no search filter to
+     * checking.
      */
     private String searchKeyword;
     private OnGroupClickListener groupClickListener;
@@ -376,7 +377,7 @@
         if (keywordGroup.getItemCount() <= 0)
             return false;
 
-        return canApplyCheckState(keywordGroup, SessionUtil.isShowOnlineUserOnly(context), filterOnline, searchKeyword);
+        return areContactsChecked(keywordGroup, isOnlineOnlyCheck());
     }
 
     /**
@@ -410,9 +411,7 @@
         if (keywordGroup.getItemCount() <= 0)
             return;
 
-        boolean isGroupChecked = isGroupChecked(keywordGroup);
-
-        applyCheckState(!isGroupChecked, keywordGroup, SessionUtil.isShowOnlineUserOnly(context), filterOnline, searchKeyword);
+        applyCheckState(!isGroupChecked(keywordGroup), keywordGroup, isOnlineOnlyCheck());
         notifyDataSetChanged();
     }
 
@@ -420,69 +419,69 @@
      * Walks the children recursively and sets the check state on each eligible contact. Child
      * groups with no items are skipped. Every child must be a RosterUser or a KeywordGroup.
      */
-    private void applyCheckState(boolean checkState, KeywordGroup keywordGroup, boolean isShowOnlineOnly, boolean filterOnline, String searchKeyword) {
-
+    private void applyCheckState(boolean checkState, KeywordGroup keywordGroup, boolean onlineOnly) {
         for (int i = 0; i < keywordGroup.getChildren().size(); i++) {
-            if (keywordGroup.getChildren().get(i) instanceof RosterUser) {
-                RosterUser rosterUser = (RosterUser) keywordGroup.getChildren().get(i);
-
-                if (rosterUser.isCurrentUser(this.context) || !isContactAllowed(rosterUser))
-                    continue;
-
-                // Offline contacts are left out only when the session shows online users only and
-                // filterOnline is false.
-                boolean isOnlineImage = !filterOnline && isShowOnlineOnly;
-                if (isOnlineImage && !rosterUser.isOnline())
-                    continue;
-
-                // With a non-empty keyword, contacts that do not match the search keep their
-                // current check state.
-                boolean isFiltered = !TextUtils.isEmpty(searchKeyword) && !TextUtils.isEmpty(searchKeyword) && !rosterUser.matchesSearch(searchKeyword);
-
-                if (!isFiltered)
+            Object child = keywordGroup.getChildren().get(i);
+            if (child instanceof RosterUser) {
+                RosterUser rosterUser = (RosterUser) child;
+                if (isEligibleForCheck(rosterUser, onlineOnly))
                     state.setChecked(rosterUser, checkState);
-
             } else {
-                KeywordGroup childGroup = (KeywordGroup) keywordGroup.getChildren().get(i);
+                KeywordGroup childGroup = (KeywordGroup) child;
                 if (childGroup.getItemCount() > 0) {
-                    applyCheckState(checkState, childGroup, isShowOnlineOnly, filterOnline, searchKeyword);
+                    applyCheckState(checkState, childGroup, onlineOnly);
                 }
             }
         }
     }
 
     /**
-     * Uses the same eligibility rules as applyCheckState. It stops at the first eligible unchecked
-     * contact and passes that false up through the recursion.
-     */
-    private boolean canApplyCheckState(KeywordGroup keywordGroup, boolean isShowOnlineOnly, boolean filterOnline, String searchKeyword) {
+     * Returns true when no eligible contact below the group is unchecked. It stops at the first
+     * eligible unchecked contact and passes that false up through the recursion.
+     */
+    private boolean areContactsChecked(KeywordGroup keywordGroup, boolean onlineOnly) {
         for (int i = 0; i < keywordGroup.getChildren().size(); i++) {
-            if (keywordGroup.getChildren().get(i) instanceof RosterUser) {
-                RosterUser rosterUser = (RosterUser) keywordGroup.getChildren().get(i);
-
-                if (rosterUser.isCurrentUser(this.context) || !isContactAllowed(rosterUser))
-                    continue;
-
-                boolean isOnlineImage = !filterOnline && isShowOnlineOnly;
-                if (isOnlineImage && !rosterUser.isOnline())
-                    continue;
-
-                boolean isFiltered = !TextUtils.isEmpty(searchKeyword) && !TextUtils.isEmpty(searchKeyword) && !rosterUser.matchesSearch(searchKeyword);
-
-                if (!isFiltered && !state.isChecked(rosterUser))
+            Object child = keywordGroup.getChildren().get(i);
+            if (child instanceof RosterUser) {
+                RosterUser rosterUser = (RosterUser) child;
+                if (isEligibleForCheck(rosterUser, onlineOnly) && !state.isChecked(rosterUser))
                     return false;
             } else {
-                KeywordGroup childGroup = (KeywordGroup) keywordGroup.getChildren().get(i);
-                if (childGroup.getItemCount() > 0) {
-                    if (!canApplyCheckState(childGroup, isShowOnlineOnly, filterOnline, searchKeyword))
-                        return false;
-                }
+                KeywordGroup childGroup = (KeywordGroup) child;
+                if (childGroup.getItemCount() > 0 && !areContactsChecked(childGroup, onlineOnly))
+                    return false;
             }
         }
 
         return true;
     }
 
+
+    /**
+     * Offline contacts are left out of group-wide checking only when the session shows online
+     * users only and filterOnline is false. Each walk gets this answer once, at its start, and
+     * passes it down to the child groups.
+     */
+    private boolean isOnlineOnlyCheck() {
+        return SessionUtil.isShowOnlineUserOnly(context) && !filterOnline;
+    }
+
+    /**
+     * The single rule for which contacts group-wide checking counts. applyCheckState and
+     * areContactsChecked must both use it, because toggleChecked can only flip a group correctly
+     * when the contacts it changes are the ones isGroupChecked looks at.
+     */
+    private boolean isEligibleForCheck(RosterUser rosterUser, boolean onlineOnly) {
+        if (rosterUser.isCurrentUser(context) || !isContactAllowed(rosterUser))
+            return false;
+
+        if (onlineOnly && !rosterUser.isOnline())
+            return false;
+
+        // With a non-empty keyword, contacts that do not match the search are not counted and keep
+        // their current check state.
+        return TextUtils.isEmpty(searchKeyword) || rosterUser.matchesSearch(searchKeyword);
+    }
 
     /**
      * The CodeFlags(0) made here is kept in the field and reused on later calls.
